The contract price list test checks only a narrow slice of what ending a contract price list should do. Each contract has a single customer with one open line. The only pre-ended line already ends before the new end date. Three cases are never exercised: a contract with several customers, a contract customer's line on a different general price list, and a line that ends after the new end date but before the open date. All three rest on the rule that only lines still in use after the end date are ended, so a regression there would pass unnoticed. Cover them with their own fixtures.

Setup builds two identical contract fixtures at 7800901 and 7800911. Each contract gets one price list on one general price list, one contract customer and one open customer line. Two extra lines hang off the first contract's general list 7800903. Line 7800907 belongs to the contract customer 7800905 and already ends on 2026-06-30. Line 7800908 belongs to customer 7800909, who is outside the contract. The single test ends the first contract with its customers and the second without. It then reads the dates back through the `date` helper.

Those checks leave the interesting part of the rule thin. The class doc says that customers of the contract who use the general price list after the end date end it too.

The first gap is that every contract has exactly one customer. An implementation that ends only the first customer found would still pass.

The second gap is that no contract customer has a line on a general price list other than the contract's own. An implementation that ends every line of the contract's customers would also still pass. The outsider line 7800908 only shows that customers outside the contract are left alone, because it sits on the same list.

The third gap is the only "already ends" case, 7800907. It ends on 2026-06-30, before END (2026-09-30). So it tells us that a line ending before the new date keeps its date. It says nothing about a line that ends after the new date but before 2099-12-31. By the stated rule that line is still in use after the end date and must be pulled back. An implementation that only touches lines still open at MAX would get it wrong unnoticed.

I could pile more assertions into the existing test method, but I prefer not to. That method already ends the first two contracts. Reusing them for new cases would mix fixtures and make each assertion depend on what ran before it. Instead I extend the fixture loop from two contracts to four, at 7800921 and 7800931. The same offsets apply: price list c+1, general list c+2, contract customer c+3, customer c+4 and line c+5. Each new case then gets a separate test method on its own ids. JUnit 4 does not promise an order between methods, and with separate ids no test can see another's effects.

For the third contract I add a second contract customer row, 7800927, linking customer 7800929. I give that customer an open line 7800930 on the contract's general list 7800923. I also add a line 7800928 for the first customer 7800925 on general list 7800919, which no fixture uses as its own. After `inactivate(7800921, true)` the expected values are as follows. Price list 7800922 ends on END, and both customers' lines, 7800926 and 7800930, end on END. Line 7800928 keeps 2099-12-31. Today nothing asserts any of this, so each of these values is new.

For the fourth contract the end date has to be earlier than an existing line's end. The `inactivate` helper hard-codes END. I keep its two-argument form so the existing test reads the same. I put a three-argument form with an explicit end date behind it, and the old form delegates with END. The new date is a constant EARLY of 2026-04-30, which lies between the two pre-ended lines I add for customer 7800935 on general list 7800933. Line 7800937 ends on 2026-06-30 and line 7800938 ends on 2026-03-31, and the open line 7800936 sits at MAX. After `inactivate(7800931, EARLY, true)`, price list 7800932, line 7800936 and line 7800937 must all read 2026-04-30. Line 7800938 must still read 2026-03-31.

Taking 7800937 as the example, the existing suite would accept either 2026-06-30 or 2026-04-30 there, because no test has that shape. The new test accepts only 2026-04-30. For 7800938 the new test insists the date stays 2026-03-31. An implementation that blindly overwrote every line of the contract customers would set it to 2026-04-30, and the test would reject that.

Ids need care because everything is derived by offset. The four contracts use 7800902–7800906, 7800912–7800916, 7800922–7800926 and 7800932–7800936. The existing extras take 7800907–7800909. The new extras are 7800927, 7800928, 7800930, 7800937 and 7800938. The new customer is 7800929, and the other general list is 7800919, which stays clear of every c+2. The loop comment about offsets stays true for all four contracts, so it needs no change.

Priorities differ across a customer's lines on the same general list. In setup, 7800906 has priority 1 and 7800907 priority 2, and I follow that pattern. Lines 7800936, 7800937 and 7800938 take priorities 1, 2 and 3. That keeps the fixture close to real data, in case a uniqueness rule on customer, list and priority exists in the schema. I have not confirmed that rule; it is an assumption I am guarding against. Line 7800928 is on a different general list, so its priority 2 does not collide with anything.

Two comments become false and need mending. The file header says setup builds two fixtures and that a single test does the work. The javadoc on END says it is given to each inactivation, which is no longer true once the fourth contract uses EARLY. The header also needs to name the new cases, and EARLY gets a short doc of its own. The two-argument helper's doc still holds as written, since it still ends on END.

I am deliberately leaving some edges alone because the expected behaviour is not settled by anything here. One is a line starting after the end date. Another is a line ending exactly on the end date. A third is a contract customer whose link itself has already ended. Pinning any of these would encode a guess, not the rule the class doc states. The same restraint applies to the contract customer rows themselves: nothing says the manager should touch their end dates, so I do not assert on them.

@@ -1,10 +1,12 @@
 /*
  * Tests that ending a contract price list through the contract manager sets its end date and, only
  * when asked, also ends the customer price-list lines that use the same general price list. Setup
- * builds two identical contract fixtures at 7800901 and 7800911, with every other id derived from
- * them, and adds two extra customer lines. The single test ends the first contract's price list
- * with its customers and the second without. It then reads the stored dates back with plain
- * queries through the date helper.
+ * builds four identical contract fixtures at 7800901, 7800911, 7800921 and 7800931, with every
+ * other id derived from them, and adds extra customer lines and a second customer to the third
+ * contract. One test ends the first contract's price list with its customers and the second
+ * without; the others cover a contract with several customers and lines on another general price
+ * list, and an end date earlier than lines that already end. They read the stored dates back with
+ * plain queries through the date helper.
  */
 package obvatia.bl.contract;
 
@@ -38,10 +40,15 @@
     private static IContractMgr mgr;
 
     /**
-     * End date given to each inactivation; it is expected on the contract price list and on every
-     * customer line the call reaches.
+     * End date given to the inactivations of the first three contracts; it is expected on the
+     * contract price list and on every customer line the call reaches.
      */
     private static final Date END = Date.valueOf("2026-09-30");
+    /**
+     * Earlier end date given to the fourth contract; a customer line that already ends between it
+     * and MAX must be pulled back to it, one that ends before it must keep its date.
+     */
+    private static final Date EARLY = Date.valueOf("2026-04-30");
     /**
      * Open end date the fixture lines start with; finding it after the call shows that a line was
      * left alone.
@@ -54,7 +61,7 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            for (long c = 7800901; c <= 7800911; c += 10) {
+            for (long c = 7800901; c <= 7800931; c += 10) {
                 // contract c with price list c+1 of general price list c+2 and customer c+4
                 st.executeUpdate("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE) values ("
                         + (c + 1) + ", " + c + ", " + (c + 2) + ", DATE '2026-01-01', DATE '2099-12-31')");
@@ -68,6 +75,18 @@
                     + "values (7800907, 7800905, 7800903, 2, 2, DATE '2026-01-01', DATE '2026-06-30')");
             st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                     + "values (7800908, 7800909, 7800903, 2, 1, DATE '2026-01-01', DATE '2099-12-31')");
+            // a second customer 7800929 in the third contract, and a line of its first customer on another general price list
+            st.executeUpdate("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values ("
+                    + "7800927, 7800921, 7800929, DATE '2026-01-01', DATE '2099-12-31')");
+            st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                    + "values (7800930, 7800929, 7800923, 2, 1, DATE '2026-01-01', DATE '2099-12-31')");
+            st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                    + "values (7800928, 7800925, 7800919, 2, 2, DATE '2026-01-01', DATE '2099-12-31')");
+            // the fourth contract's customer has lines that already end after and before EARLY
+            st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                    + "values (7800937, 7800935, 7800933, 2, 2, DATE '2026-01-01', DATE '2026-06-30')");
+            st.executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                    + "values (7800938, 7800935, 7800933, 2, 3, DATE '2026-01-01', DATE '2026-03-31')");
         }
     }
 
@@ -95,10 +114,17 @@
      * list 7800912 on general list 7800913, ending on END.
      */
     private static void inactivate(long contractID, boolean customersToo) throws Exception {
+        inactivate(contractID, END, customersToo);
+    }
+
+    /**
+     * Same as above with the given end date, so 7800931 can end on EARLY.
+     */
+    private static void inactivate(long contractID, Date end, boolean customersToo) throws Exception {
         ContractPriceList cpl = new ContractPriceList(contractID + 1);
         cpl.setContract(new Contract(contractID));
         cpl.setGeneralPriceList(new GeneralPriceList(contractID + 2));
-        cpl.setEndDate(END);
+        cpl.setEndDate(end);
         mgr.inactivateContractPriceList(cpl, customersToo);
     }
 
@@ -114,4 +140,22 @@
         assertEquals(END, date("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", 7800912L));
         assertEquals(MAX, date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800916L));
     }
+
+    @Test
+    public void everyContractCustomerEndsOnlyItsLinesOnTheGeneralPriceList() throws Exception {
+        inactivate(7800921L, true);
+        assertEquals(END, date("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", 7800922L));
+        assertEquals(END, date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800926L));
+        assertEquals(END, date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800930L));
+        assertEquals(MAX, date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800928L));
+    }
+
+    @Test
+    public void earlierEndDatePullsBackCustomerLinesThatEndLater() throws Exception {
+        inactivate(7800931L, EARLY, true);
+        assertEquals(EARLY, date("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", 7800932L));
+        assertEquals(EARLY, date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800936L));
+        assertEquals(EARLY, date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800937L));
+        assertEquals(Date.valueOf("2026-03-31"), date("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", 7800938L));
+    }
 }
